When a command datagram fails to send, nothing is written to the log where it happens, so a caller that ignores the result hides the failure. The audio failure line omits the datagram size and the address held for the host. Failures of both kinds should be logged with enough detail to diagnose them, without logging payloads. Results returned to callers must stay the same.

On failure, `sendEnvelope` closes the command socket, drops the cached address and returns a `Frame.Err` holding the exception class name and message. It logs nothing. Some callers check for `Frame.Ok`, but several invoke it as a plain statement and probably never read the result, so a lost command can leave no trace. `sendAudio` does log, but only the host, exception class and message. Its datagram carries a whole WAV, so the size is the first thing I want to know, and the line does not give it.

For the command path I keep a local `step` that advances from resolving the host to opening the socket and then to sending, where it also records the byte count and the resolved address. The alternative is to look only at the exception in the failure branch, but an `IOException` or `SocketException` alone does not reliably say whether the socket could not be opened or the send was refused. The log call comes after the cleanup, so closing the socket and removing the address still happen first, and the `Frame.Err` text stays as it is.

For audio, tracking steps would mean restructuring the `try` expression, so the `catch` branch reports `wav.size` and the address cached for the host at that moment. The cached address matters because this branch deliberately keeps it: a stale entry would probably be used again by the next send. If it prints "none", resolution has probably failed, although a concurrent `sendEnvelope` failure for the same host can also remove the entry. I therefore word it as the cached address and not as the one that was used. Both paths share a small helper, so the tag and message layout stay the same. The audio line keeps its current beginning and gains the detail in parentheses at the end.

Take a command to a host that does not resolve. Today the caller gets a `Frame.Err` starting with "UnknownHostException: " and this code logs nothing. Afterwards the caller gets the same value, and a warning starting with "envelope send failed to" ends with "(while resolving host)". Now take a 70000-byte WAV, which exceeds the 65507-byte payload limit of UDP over IPv4. Today the log line gives the exception but no size. Afterwards it also says "70000 bytes", which makes the cause plain, and the method still returns false.

The JSON and the audio content must stay out of the log, so only sizes are written. A caller that retries will produce one warning per failed attempt, which I accept because each one is a real lost datagram. A test should pin down that an unresolvable host still gives the same `Frame.Err` and logs one warning naming the resolving step, and that a failed audio send logs its size. Local JVM tests that exercise an envelope failure now reach `Log.w`, so they need `Log` stubbed or default return values enabled.

@@ -23,13 +23,17 @@
 
     /**
      * Sends [datagramJson] to [host] as one command datagram on the IO dispatcher.
+     * A failure is logged here as well as returned, since not every caller reads the result.
      */
     suspend fun sendEnvelope(host: String, datagramJson: String): Frame =
         withContext(Dispatchers.IO) {
+            // The step in progress, so that the log tells a lookup failure from a send failure.
+            var step = "resolving host"
             // Any failure, including host resolution, closes the command socket and drops the
             // cached address, so the next call starts fresh.
             runCatching {
                 val address = resolveHost(host)
+                step = "opening socket"
                 // All command sends share one socket; a closed one is replaced under the lock.
                 val socket = synchronized(this@AudioTransport) {
                     sendSocket?.let { if (!it.isClosed) it else null }
@@ -37,10 +41,12 @@
                 }
                 // Kotlin encodes the string as UTF-8.
                 val bytes = datagramJson.toByteArray()
+                step = "sending ${bytes.size} bytes to ${address.hostAddress}"
                 socket.send(DatagramPacket(bytes, bytes.size, address, DatagramProtocol.OP_PORT))
             }.fold(onSuccess = { Frame.Ok }, onFailure = { err ->
                 synchronized(this@AudioTransport) { sendSocket?.runCatching { close() }; sendSocket = null }
                 addressCache.remove(host)
+                logSendFailure("envelope", host, "while $step", err)
                 Frame.Err(err::class.java.simpleName + ": " + (err.message ?: "unknown"))
             })
         }
@@ -59,7 +65,20 @@
         true
     } catch (err: Exception) {
         // Unlike sendEnvelope, a failure here keeps both the socket and the cached address.
-        Log.w("AvaVoiceTransport", "audio send failed to $host: ${err::class.java.simpleName} ${err.message}")
+        // The cached address is logged because the next send will use it again.
+        val cached = addressCache[host]?.hostAddress ?: "none"
+        logSendFailure("audio", host, "${wav.size} bytes, cached address $cached", err)
         false
     }
+
+    /**
+     * Logs a failed [kind] send to [host]. [detail] says how far the send got or what size it
+     * had; the payload itself is never logged.
+     */
+    private fun logSendFailure(kind: String, host: String, detail: String, err: Throwable) {
+        Log.w(
+            "AvaVoiceTransport",
+            "$kind send failed to $host: ${err::class.java.simpleName} ${err.message} ($detail)"
+        )
+    }
 }
